Closing the gift options task is meant to bring the user back to the summary of the order they were working on. That only works while the root of the task XML itself carries OrderHeaderKey. If the key sits on an element inside the task XML, or the root's key changes while the task is open, the summary opens with no order or the wrong one. Closing should return to the order the task was started for in those cases too. Input that names several different orders must not lead to a guess, and input that works today must behave as it does now.

The constructor stores the element it gets from the editor input in elemTask, and close hands that same element to a new YRCEditorInput with OrderHeaderKey as the only key attribute. Nothing between those two points looks at whether the element has that attribute. The whole promise of close, going back to the order summary for the task's order, therefore rests on an assumption about the shape of the task XML that is never stated or tested.

Two situations break the assumption. First, the task XML may describe something below the order, such as a line, with the order as a nested element. The key is then present in the input but not on the root, and the root is presumably the only place the editor input looks when it is given an attribute name. Second, elemTask is a reference to the live XML of the input, not a private copy, so anything that rewrites the root's key while the wizard is open also changes where close goes. I have not established that any current step does this, but close should not depend on it.

An example makes the first case concrete. Take a task element OrderLine with OrderLineKey "L1" and a child Order whose OrderHeaderKey is "H100". Under the present lines close passes the OrderLine element, and getAttribute("OrderHeaderKey") on it gives an empty string, so the summary input is keyed by nothing. With the new lines the constructor finds "H100" in the child, and close passes a copy of OrderLine that has OrderLineKey "L1" and OrderHeaderKey "H100" on its root. If the root already has "H100" and still has it at closing time, close passes the very same element as today.

I work the key out in the constructor, right after elemTask is set and before initializeWizard and start. That is the moment when the XML still says what the task was opened for. Looking it up in close would be less code and would handle the nested key, but it would read whatever the XML says by then, which leaves the second situation unsolved.

For the lookup, a key on the root always wins, since that is what decides today. Only when the root has none do I look at the descendants. Taking the first key found there is tempting but unsafe: a line can plausibly refer to a related order as well as its own, and document order says nothing about which is which. So I accept a nested key only if every nested key has the same value. With "H100" on one child and "H200" on another, the lookup gives an empty string and close passes the task element unchanged, exactly as now. Opening a summary for the wrong order is worse than not finding one.

When the key has to be supplied, I put it on a deep copy of the task element and leave the task element alone. Writing the attribute into elemTask directly would be shorter, but that element belongs to the wizard's input, and a close that alters it could surprise whoever else holds it. I also considered passing a bare element with nothing but the key. That would drop any other attributes the summary view may read from the task XML, and I cannot rule out that it reads some, so the copy keeps everything and only sets the key. The copy has no parent node, which should not matter to a consumer that reads attributes from the element it is given.

A missing XML element needs a little care, because the constructor today merely stores what getXml returns and does not touch it. The lookup therefore answers with an empty string for a null element, so it introduces no new failure at construction, and close then passes elemTask through as before.

Callers need no change. The close action calls close() with no arguments, and the order editor constructs the wizard with the parent, a style and the input; both signatures stay as they are. The editor id, the key attribute list and the YCD_TASK_VIEW_ORDER_SUMMARY task id passed to the summary are the same values. The attribute name is now needed in several spots, so it becomes a private constant. The class comment should also say where the key comes from, since "keyed by OrderHeaderKey" alone no longer tells the whole story.

Tests should pin down the element that reaches the summary editor. With a key on the root it is the original element. With one nested key, or the same key nested twice, it is a copy carrying that key while the original root still has none. With two different nested keys, or no key at all, it is the original element again. One more case should change the root's key after construction and check that close still goes to the first order.

@@ -3,7 +3,8 @@
  * constructor saves that XML, then initializes and starts the wizard. Its behavior object is built
  * in createBehavior and kept so both getters return the same instance. Closing the wizard does not
  * just dismiss it: it reopens the order summary editor for the same order, keyed by
- * OrderHeaderKey.
+ * OrderHeaderKey. The key is read once, when the wizard is created: from the root of the task XML,
+ * or from the elements below it when the root has none and they all name the same order.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.giftOptions.wizards;
 
@@ -17,11 +18,15 @@
 
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class YCDChangeGiftOptionsWizard extends YRCWizard
 {
     private YCDChangeGiftOptionsWizardBehavior myBehavior;
 	private Element elemTask;	
+	// Key of the order the task was opened for; empty when the task XML does not settle it.
+	private String orderHeaderKey;
+	private static final String ATTR_ORDER_HEADER_KEY = "OrderHeaderKey";
 	public static final String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.giftOptions.wizards.YCDChangeGiftOptionsWizard";
 
     public YCDChangeGiftOptionsWizard(Composite parent, int style, Object input) 
@@ -30,6 +35,8 @@
        // The input must be a YRCEditorInput or this cast throws; the XML is saved before
        // initializeWizard and start so that close can use it later.
        elemTask =((YRCEditorInput)input).getXml();
+       // Read now, so that later changes to the task XML cannot lead close to another order.
+       orderHeaderKey = findOrderHeaderKey(elemTask);
        initializeWizard();
        start();
     }
@@ -81,8 +88,51 @@
 
 	public void close()
 	{		
-		// Closing navigates back to the order summary view for the task's order instead of only
-		// disposing the wizard.
-		YCDEditorInputUtils.openEditor("com.pelmevel.pca.ycd.rcp.editors.YCDOrderEditor", new YRCEditorInput(elemTask,new String[]{"OrderHeaderKey"},"YCD_TASK_VIEW_ORDER_SUMMARY"));
+		// Closing navigates back to the order summary view for the order the task was opened for
+		// instead of only disposing the wizard.
+		YCDEditorInputUtils.openEditor("com.pelmevel.pca.ycd.rcp.editors.YCDOrderEditor", new YRCEditorInput(createSummaryElement(),new String[]{ATTR_ORDER_HEADER_KEY},"YCD_TASK_VIEW_ORDER_SUMMARY"));
+	}
+
+	/**
+	 * Returns the order key on the given element or, if it has none, the one key that the elements
+	 * below it agree on. Returns an empty string if there is no key or if they name different orders.
+	 */
+	private static String findOrderHeaderKey(Element elem)
+	{
+		if(elem == null){
+			return "";
+		}
+		String key = elem.getAttribute(ATTR_ORDER_HEADER_KEY);
+		if(key.length() > 0){
+			return key;
+		}
+		NodeList descendants = elem.getElementsByTagName("*");
+		for(int i = 0; i < descendants.getLength(); i++){
+			String nestedKey = ((Element) descendants.item(i)).getAttribute(ATTR_ORDER_HEADER_KEY);
+			if(nestedKey.length() == 0 || nestedKey.equals(key)){
+				continue;
+			}
+			if(key.length() > 0){
+				// Two different orders: do not guess which one the task belongs to.
+				return "";
+			}
+			key = nestedKey;
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the element to open the order summary with: the task XML itself when its root already
+	 * has the right key or no key is known, otherwise a copy with the key set on its root.
+	 */
+	private Element createSummaryElement()
+	{
+		if(orderHeaderKey.length() == 0 || orderHeaderKey.equals(elemTask.getAttribute(ATTR_ORDER_HEADER_KEY))){
+			return elemTask;
+		}
+		// The task XML belongs to the wizard input, so the key goes on a copy.
+		Element elemSummary = (Element) elemTask.cloneNode(true);
+		elemSummary.setAttribute(ATTR_ORDER_HEADER_KEY, orderHeaderKey);
+		return elemSummary;
 	}      
 }
